The map test does less than its own comments promise. It says the locate button must move the same user marker, and that overlay 0 is the shop and overlay 1 the user. But it never checks that pressing locate adds no further marker, or that the shop marker stays in place. A locate handler that stacks a fresh marker on every press, or that shifts or rounds the shop marker, would still pass. The test should catch those, and it should also cover pressing locate again, both without moving and after moving a second time.

The map test opens the shop's map, reads overlays 0 and 1 and casts them to `Marker`, and checks the shop marker's two coordinates and the user's latitude to within 1e-9. It then moves the device to 34.7600, 113.6500, presses `show_com_map_location`, runs the looper for 200 ms, and checks two things: the original `me` object now stands at the new point, and `baiduMap.getOverlays().contains(shop)` is still true. That is all it checks about the locate behaviour.

The comment above the last block claims more: "the locate button must move the same user marker object to the new point". Holding the `me` reference does prove that object moved. It does not prove the button only moved it. Suppose the handler moves the existing marker and also adds a new one, or re-adds the shop marker each time. The overlay list grows to three or four entries and every current assertion still holds. On a real map that shows up as stacked pins, and the list keeps growing with every press. The same gap exists at the start: the comment calls overlay 0 the shop and overlay 1 the user, but nothing stops extra overlays from being there before locate is ever pressed.

The second hole is the shop marker after locating. The test only asks that the shop marker is still in the list, not that it still stands where it did. A handler that moves the wrong marker, or that rebuilds the shop's point from rounded coordinates, keeps `contains(shop)` true. The precision remark ("they must reach the markers unrounded") is then enforced for the shop marker only at the first reading.

Here is a concrete case. A locate handler calls `me.setPosition(new point)` and then adds another marker at the same point. Today the overlays hold three markers, `me` reads 34.7600 / 113.6500, `contains(shop)` is true, and the test passes. With the new checks the overlay count is 3 where 2 is required, and the test fails. A second case: the handler redraws the shop marker at 34.76 / 113.67. Today `contains(shop)` is still true and the test passes. With the new checks the shop's latitude is 34.76 against 34.7570, well outside 1e-9, and the test fails.

I add two small private helpers next to `openShop`. One asserts a marker's latitude and longitude together to 1e-9, so no call site checks one coordinate and forgets the other. The other asserts that the map holds exactly two overlays and that both the shop marker and the user marker are among them. I keep both private static so nothing elsewhere starts relying on them.

For the second helper I compare the count and use `contains`. I could instead require `get(0)` to be the shop and `get(1)` the user after every press. That would also fail a handler that removes and re-adds the shop marker while keeping the same object. The test's concern is "the same marker, moved, and nothing extra", not list order, so I leave order to the initial reading, which already relies on it. The new check is still strictly stronger than the old `contains(shop)`: it keeps that condition and adds the count and the user marker's presence.

At the start, the test now calls the overlay helper straight after taking `shop` and `me`, and uses the coordinate helper for the shop at 34.7570 / 113.6670. The user's initial latitude check stays exactly as it is. There is no expected initial longitude in the test, and I will not make one up. The comment there gains the "no other overlay" claim so it matches what is asserted. One risk: if the shop's info window were kept in the overlay list, the count of 2 would be wrong. The test reads the shop's name and address from the `com_map` view's texts rather than from an overlay, so that window is probably a view, but this still has to be confirmed when running the test.

After the first locate the test checks `me` at 34.7600 / 113.6500, exactly two markers, and the shop still at 34.7570 / 113.6670. I then add two more presses. The first is a press with no move in between. The user marker must stay at 34.7600 / 113.6500 and the count must stay at two, which catches a handler that adds a marker per press even when nothing changed. The second follows another `moveTo(34.7650, 113.6400)`. The same `me` object must reach 34.7650 / 113.6400, the shop must be unmoved, and the count must still be two, which catches handlers that only behave on the first relocation. `moveTo`, `performClick` and `Host.run(200)` are used exactly as the test already uses them.

Nothing else in the test changes: the shop-page, all-comments and promotions tests are untouched, as is `openShop`, which other tests also call with `startApp()` and "老城烩面馆". I also update the file's header comment so it says the shop's and user's markers stay the only two overlays while locate moves the user's. That describes what the map test now enforces.

This test should pin down three things. Locating moves exactly the existing user marker, to full precision in both coordinates. It never adds overlays, whether pressed once, pressed again in place, or pressed after a second move. The shop marker's position is never disturbed.

@@ -2,8 +2,9 @@
  * Exercises a shop's pages, starting each test from the shops tab through openShop, which taps the
  * named featured shop and checks that its detail screen opened. From there the tests check the
  * shop's info, pictures, goods, comment and room lists, the paged all-comments screen, the
- * promotions list with one promotion's detail, and the map with the shop's and the user's markers.
- * Every expected text and count comes from the seeded backend.
+ * promotions list with one promotion's detail, and the map with the shop's and the user's markers,
+ * which stay the only two overlays while the locate button moves the user's. Every expected text and
+ * count comes from the seeded backend.
  */
 package com.dalnorel.dalnorel;
 
@@ -40,6 +41,25 @@
 		Activity info = Host.follow(main, 2000, 10000);
 		assertEquals(ComInfoActivity.class, info.getClass());
 		return info;
+	}
+
+	/**
+	 * Asserts that the marker stands at the given point in both coordinates, to within 1e-9 so that
+	 * a rounded coordinate does not pass.
+	 */
+	private static void assertAt(Marker marker, double latitude, double longitude) {
+		assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+		assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+	}
+
+	/**
+	 * Asserts that the map holds the shop's and the user's markers and nothing else, so that a locate
+	 * which stacks a new marker beside the old one, or drops the shop's, does not pass.
+	 */
+	private static void assertOnlyMarkers(BaiduMap baiduMap, Marker shop, Marker me) {
+		assertEquals(2, baiduMap.getOverlays().size());
+		assertTrue(baiduMap.getOverlays().contains(shop));
+		assertTrue(baiduMap.getOverlays().contains(me));
 	}
 
 	@Test
@@ -117,22 +137,37 @@
 		info.findViewById(R.id.com_info_daohan_but).performClick();
 		Activity map = Host.follow(info, 1000, 10000);
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.com_map)).getMap();
-		// Overlay 0 is the shop's marker and overlay 1 the user's; coordinates are compared to
-		// within 1e-9, so they must reach the markers unrounded.
+		// Overlay 0 is the shop's marker and overlay 1 the user's, and the map holds no other
+		// overlay; coordinates are compared to within 1e-9, so they must reach the markers unrounded.
 		Marker shop = (Marker) baiduMap.getOverlays().get(0);
 		Marker me = (Marker) baiduMap.getOverlays().get(1);
-		assertEquals(34.7570, shop.getPosition().latitude, 1e-9);
-		assertEquals(113.6670, shop.getPosition().longitude, 1e-9);
+		assertOnlyMarkers(baiduMap, shop, me);
+		assertAt(shop, 34.7570, 113.6670);
 		assertEquals(34.7472, me.getPosition().latitude, 1e-9);
 		assertShows(textsIn(map.findViewById(R.id.com_map)), Arrays.asList("老城烩面馆", "郑州市金水区花园路100号"));
 
 		// After the device location moves, the locate button must move the same user marker object
-		// to the new point, and the shop marker must still be among the overlays.
+		// to the new point without adding another marker, and the shop marker must stay where it was.
 		moveTo(34.7600, 113.6500);
 		map.findViewById(R.id.show_com_map_location).performClick();
 		Host.run(200);
-		assertEquals(34.7600, me.getPosition().latitude, 1e-9);
-		assertEquals(113.6500, me.getPosition().longitude, 1e-9);
-		assertTrue(baiduMap.getOverlays().contains(shop));
+		assertAt(me, 34.7600, 113.6500);
+		assertOnlyMarkers(baiduMap, shop, me);
+		assertAt(shop, 34.7570, 113.6670);
+
+		// Locating again from the same point changes nothing and still adds no marker.
+		map.findViewById(R.id.show_com_map_location).performClick();
+		Host.run(200);
+		assertAt(me, 34.7600, 113.6500);
+		assertOnlyMarkers(baiduMap, shop, me);
+
+		// A further move is followed the same way: the one user marker moves again, and the shop
+		// marker neither moves nor disappears.
+		moveTo(34.7650, 113.6400);
+		map.findViewById(R.id.show_com_map_location).performClick();
+		Host.run(200);
+		assertAt(me, 34.7650, 113.6400);
+		assertOnlyMarkers(baiduMap, shop, me);
+		assertAt(shop, 34.7570, 113.6670);
 	}
 }
